On a merchant's list of other stores, the nearest one is tagged but stays wherever the server placed it, so in a long list the tag can be off screen. Show the tagged store first and keep the remaining stores in the server's order.

When a load arrives, the listener copies the result into merchants in the order it came, passes the id from getNearestId to adapter.setRecentlyId and sets the adapter again. That id only decides which row is marked. Nothing ties the marked row to a position, so a nearest store that the server sends late in a long list starts below the visible rows, and the user has to scroll to find the one row the screen singles out.

I want that store at the head of merchants before the adapter is set again. Scrolling to it is the obvious alternative, but that would push the stores above it out of view and make the list look as if it starts in the middle. Sorting everything by distance goes further than needed, because it would discard the server's order for all the other stores. Moving a single element keeps that order. I do it on merchants, the copy, and leave the incoming list as it is. The adapter shares the merchants object, so it has to be changed in place.

Take stores 11, 12 and 13, with 13 nearest. Today the rows are 11, 12, 13 and 13 is marked; afterwards they are 13, 11, 12 with the same id marked. If 11 is nearest, it is taken out and put back at index 0, so the rows stay 11, 12, 13.

When there is nothing to mark, the id is 0. No real store should have that id, so the search finds no match and the order stays as sent. An empty result never enters the loop. A test should pin down the 13, 11, 12 order along with the marked id, and the unchanged order when no location is given. The existing test that opens the screen with merchant id 42 probably passes no location, so its expected order should hold, but that still has to be checked.

@@ -74,7 +74,9 @@
                     // Clearing and refilling keeps the same list object that the adapter holds.
                     merchants.clear();
                     merchants.addAll(list);
-                    adapter.setRecentlyId(getNearestId(list));
+                    long nearestId = getNearestId(list);
+                    moveToTop(nearestId);
+                    adapter.setRecentlyId(nearestId);
                     // Setting the adapter again makes the RecyclerView drop and rebind every row,
                     // so each row is drawn with the new nearest id.
                     recyclerView.setAdapter(adapter);
@@ -108,6 +110,20 @@
         return nearestId;
     }
 
+    /**
+     * Moves the store with the given id to the head of the shared list, in place; the others keep
+     * the order the server sent. An id that no store has changes nothing, which covers the 0 that
+     * getNearestId returns when there is nothing to mark.
+     */
+    private void moveToTop(long merchantId) {
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchants.get(i).getId() == merchantId) {
+                merchants.add(0, merchants.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onFinish() {
         CommonUtil.unSubscribeSubs(loadSub);
